Choosing an area and a model on the request form does not survive the activity being recreated, for example on rotation. The typed fields come back, but both choices are lost. The rows no longer show what was picked, and Send complains that the address or model is missing even though the user already chose them. After a recreation, both choices should come back exactly as the user left them: the row labels should show the picked area and model, and Send should treat them as chosen. A form with no choices made should behave as it does today.

The form keeps the user's two picks in plain int fields, areaIndex and modelIndex. Both start at -1, which means nothing is chosen yet. The dismiss listeners each hold a reference to this activity, so they probably write the picked position into those fields and the matching label into addressText and modelText. For the two choices, the send handler reads only the ints. When areaIndex is -1 it shows toast_as_input_address, and when modelIndex is -1 it shows toast_as_input_model.

Nothing writes those ints into a Bundle, and onCreate ignores the bundle it receives apart from passing it to super. When the system recreates the activity, a brand new instance starts with both fields at -1. The edit fields have ids, and they are probably EditText subclasses, so the framework most likely restores their text on its own. That means the form comes back half filled. Email, name, phone, detailed address, serial and message are still there, but the two choices are gone. A plain text view does not save its text by default, so addressText and modelText probably also fall back to whatever the layout shows.

Here is a concrete case. The user fills every field, picks the fourth area in the dialog (position 3, the txt_area_busan label) and the first model (position 0, "TSM-100A"), then rotates the device. Today areaIndex is -1 again, and Send stops at the fourth check with the address toast. The user has to reopen both dialogs to get past it. With the change, onCreate sees the bundle, areaIndex becomes 3 and modelIndex becomes 0. The rows show the Busan label and "TSM-100A" again, all eight checks pass, and the coming-soon toast appears as it would have before the rotation.

Saving the ints is only half the job. The row labels also have to be rebuilt, and for that I need the same arrays the dialogs were given. Right now the area array is built inline inside the ll_adchoice case, and the model array inside the ll_modelchoice case. I move each array into a private method, getAreaOptions and getModelOptions, which return a fresh array on every call. The click cases call these methods and pass the result to RadioListDialog and to the listener exactly as before, so the dialogs list the same labels in the same order. The restore code uses the same methods, so a saved position always maps to the same label the dialog showed. A second hand-written copy of seventeen getString calls could drift out of order. One source of truth cannot.

I could also save the label strings instead of the positions. Positions are better here, for two reasons. The send check is defined on the ints, and restoring the ints is what actually fixes the false "missing" toast. Also, the area labels come from resources. If the locale changes while the activity is in the background, a saved label could be in the old language, but a saved position re-resolved through getString comes back in the current one.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework still stores the edit field state, then puts both ints under two private string keys. I declare the method public rather than protected. That is a legal widening of the framework method, and it still compiles if BaseActivity happens to redeclare it as public. onCreate itself is already public here for the same kind of reason.

Restoring happens at the end of onCreate, after every view lookup, because it writes into addressText and modelText, which are only assigned in that method. I put it in a small private helper, restoreChoices, and call it only when the bundle is non-null. A fresh launch therefore never touches the fields, and both stay at their -1 initialisers, exactly as today.

The helper reads each key with a default of -1. It accepts a value only if it is a valid position in the current array, meaning at least zero and below the array's length. Otherwise it leaves the field at -1 and leaves the row alone. This covers a bundle saved with nothing chosen (the stored -1 simply fails the check). It also covers the unlikely case where a saved position no longer fits the list, which guards against an index out of bounds when building the label. When a value is accepted, the helper sets the int and the row text together, so the send check and what the user sees cannot disagree.

The label is set with setText on the MarkerTextView. That class is probably a TextView subclass, and the listener probably sets the label the same way. Whether the listener formats the label differently, for example with a prefix, still has to be checked against the listener classes. If it does, the restored text should follow that format too. I am assuming it puts the plain option string in the row.

Several things stay as they are. The order of the send checks, the toast ids, the use of appContext in the final branch, and the unused DisplayMetrics lookup in the area case are all untouched. The listener constructors are still called with the same argument orders, (activity, dialog, options) for areas and (activity, options, dialog) for models. The fields keep their names and their package-private access, which the listener classes rely on. The model names remain the fixed literals "TSM-100A" and "TSM-100B", in the same order. The comment noting that they are literals moves next to them in the new model helper.

Some comments now need updating. The file header says the two indices start at -1 and means nothing is chosen. That is still true for a fresh launch, but it should also say that both choices, with their row labels, survive a recreation. The doc comments on areaIndex and modelIndex should say they are saved with the instance state. The comment in the area case mentions "this array's order", and it should now point at the helper that defines the order. One case is left out on purpose: a dialog that is open at the moment of rotation is not reopened. It is dismissed with the old instance, and the user simply taps the row again.

A test should pin down three things. First, after recreating the activity with area 3 and model 0 chosen, areaIndex is 3, modelIndex is 0, and the rows show the Busan label and "TSM-100A". Second, after recreating with nothing chosen, both fields are -1 and Send still shows the address toast once the earlier text fields are filled. Third, a bundle carrying an out-of-range position, such as 17 for areas or 2 for models, leaves the corresponding field at -1 and does not throw.

@@ -3,7 +3,9 @@
  * and message, and checks it on send. onCreate binds the views and routes the home button, the two
  * choice rows and the send button to onClick. Tapping a choice row opens a RadioListDialog, and
  * its dismiss listener receives this activity, the dialog and the option array. areaIndex and
- * modelIndex start at -1, meaning nothing is chosen. Send checks the fields in a fixed order, and
+ * modelIndex start at -1, meaning nothing is chosen. Both choices are saved with the instance state
+ * and restored, together with the label shown in their rows, when the activity is recreated.
+ * Send checks the fields in a fixed order, and
  * when every field is filled it only shows a coming-soon toast without sending anything.
  */
 package com.weldano.smartgolf;
@@ -34,14 +36,17 @@
    private MarkerEditTextView serialEdit;
    /**
     * A value of -1 means no area is chosen yet, and the send check treats it as a missing address.
+    * It is saved with the instance state and restored in onCreate.
     */
    int areaIndex = -1;
    /**
     * A value of -1 means no model is chosen yet, and the send check stops on it with the model
-    * toast.
+    * toast. It is saved with the instance state and restored in onCreate.
     */
    int modelIndex = -1;
    MessageDialog messageDialog = null;
+   private static final String STATE_AREA_INDEX = "state_area_index";
+   private static final String STATE_MODEL_INDEX = "state_model_index";
 
 
    @Override
@@ -51,9 +56,9 @@
          this.finish();
          return;
       case R.id.ll_adchoice:
-         // The dialog lists the areas in this array's order. The same array goes to the dismiss
-         // listener, so a picked position maps back to one of these labels.
-         String[] areas = new String[]{this.getString(R.string.txt_area_seoul), this.getString(R.string.txt_area_daegun), this.getString(R.string.txt_area_daegu), this.getString(R.string.txt_area_busan), this.getString(R.string.txt_area_gangsu), this.getString(R.string.txt_area_ulsan), this.getString(R.string.txt_area_inchun), this.getString(R.string.txt_area_sejong), this.getString(R.string.txt_area_kunggi), this.getString(R.string.txt_area_kangwon), this.getString(R.string.txt_area_chungnam), this.getString(R.string.txt_area_chungbok), this.getString(R.string.txt_area_junnam), this.getString(R.string.txt_area_junbok), this.getString(R.string.txt_area_kungnam), this.getString(R.string.txt_area_kungbok), this.getString(R.string.txt_area_jeju)};
+         // The dialog lists the areas in the order getAreaOptions returns them. The same array
+         // goes to the dismiss listener, so a picked position maps back to one of these labels.
+         String[] areas = this.getAreaOptions();
          RadioListDialog areaDialog = new RadioListDialog(this, areas);
          DisplayMetrics metrics = new DisplayMetrics();
          this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -61,9 +66,8 @@
          areaDialog.show();
          return;
       case R.id.ll_modelchoice:
-         // The two model names are fixed literals rather than resources. The dialog shows them in
-         // this order.
-         String[] models = new String[]{"TSM-100A", "TSM-100B"};
+         // The dialog shows the models in the order getModelOptions returns them.
+         String[] models = this.getModelOptions();
          RadioListDialog modelDialog = new RadioListDialog(this, models);
          // The arguments are passed as (activity, options, dialog), which is a different order
          // from the area listener's (activity, dialog, options).
@@ -110,6 +114,31 @@
       }
    }
 
+   /**
+    * Returns the area labels in the order the area dialog lists them. A saved areaIndex is a
+    * position in this array.
+    */
+   private String[] getAreaOptions() {
+      return new String[]{this.getString(R.string.txt_area_seoul), this.getString(R.string.txt_area_daegun), this.getString(R.string.txt_area_daegu), this.getString(R.string.txt_area_busan), this.getString(R.string.txt_area_gangsu), this.getString(R.string.txt_area_ulsan), this.getString(R.string.txt_area_inchun), this.getString(R.string.txt_area_sejong), this.getString(R.string.txt_area_kunggi), this.getString(R.string.txt_area_kangwon), this.getString(R.string.txt_area_chungnam), this.getString(R.string.txt_area_chungbok), this.getString(R.string.txt_area_junnam), this.getString(R.string.txt_area_junbok), this.getString(R.string.txt_area_kungnam), this.getString(R.string.txt_area_kungbok), this.getString(R.string.txt_area_jeju)};
+   }
+
+   /**
+    * Returns the model names in the order the model dialog lists them. They are fixed literals
+    * rather than resources. A saved modelIndex is a position in this array.
+    */
+   private String[] getModelOptions() {
+      return new String[]{"TSM-100A", "TSM-100B"};
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The two choices live only in these fields and in plain text views, so they are stored
+      // here as positions and rebuilt from the option arrays on restore.
+      outState.putInt(STATE_AREA_INDEX, this.areaIndex);
+      outState.putInt(STATE_MODEL_INDEX, this.modelIndex);
+   }
+
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -130,5 +159,27 @@
       this.serialEdit = (MarkerEditTextView)this.findViewById(R.id.et_serial);
       this.contentEdit = (MarkerEditTextView)this.findViewById(R.id.et_content);
       ((MarkerButton)this.findViewById(R.id.bt_send)).setOnClickListener(this);
+      if(bundle != null) {
+         this.restoreChoices(bundle);
+      }
+   }
+
+   /**
+    * Puts back a saved area and model choice. A missing or out of range position leaves the field
+    * at -1 and the row as it is.
+    */
+   private void restoreChoices(Bundle bundle) {
+      String[] areas = this.getAreaOptions();
+      int savedArea = bundle.getInt(STATE_AREA_INDEX, -1);
+      if(savedArea >= 0 && savedArea < areas.length) {
+         this.areaIndex = savedArea;
+         this.addressText.setText(areas[savedArea]);
+      }
+      String[] models = this.getModelOptions();
+      int savedModel = bundle.getInt(STATE_MODEL_INDEX, -1);
+      if(savedModel >= 0 && savedModel < models.length) {
+         this.modelIndex = savedModel;
+         this.modelText.setText(models[savedModel]);
+      }
    }
 }
